When an attached adapter is given a different ListView through setView, the listener hears nothing. The old list's rows are never reported as detached, so their impressions can stay open, and a later detachAdapter reports the source only once it points at the new list.

Changing the list of an attached adapter should close the old list's rows and start reporting for the new one. Setting the list to null should close the old rows without a second detach report later. Setting the same list again, or any list while not attached, should report nothing, as today.

The adapter acts as an impression source: attachAdapter and detachAdapter tell the listener that the source has come or gone, and getItems gathers the items from the rows of the current list. setView takes no part in this. It replaces viewRef and returns, whatever state the adapter is in. That is harmless before the first attach, but wrong once the listener already believes the source is live.

The cause is that both reports hand over the adapter itself, not a set of rows. A listener that wants the rows probably asks the source through getItems during the callback, and the answer depends on whichever list viewRef points at then. Once the reference has moved, nothing leads back to the old rows, so they can only be closed while the old list is still in place.

Take an attached adapter on list A with three tagged rows, and call setView(B), where B has two. Today the listener gets no call. When detachAdapter runs later, onSourceDetached arrives with B current, so getItems yields B's two items and A's three are never part of a source report. With the new behaviour, setView(B) gives onSourceDetached while A is current, then the swap, then onSourceAttached with B current. The later detachAdapter closes B's two rows.

The simplest idea is to call detachAdapter before the swap and attachAdapter after it. That works from A to B but breaks on null. detachAdapter sets paused to true, and with no list there is no good moment to attach again, so a following setView(B) would find the adapter paused and stay silent, and the final detachAdapter would return early. Today that final call does reach the listener, so this would be a step backwards. I therefore leave paused alone in setView: it keeps recording what the owner asked for, and only the reports move.

That leaves the time between setView(null) and the next list. The old rows have been closed, yet the owner still considers the adapter attached. I need to remember that the detach has already been reported, which is what awaitingList is for. Take A, then setView(null), then detachAdapter: today the listener gets one onSourceDetached with no list to read, so A's rows are out of reach. Afterwards it gets one onSourceDetached during setView(null), while A is readable, and detachAdapter only sets paused.

I considered a flag with the opposite sense, one that is true while the listener holds the source. It reads a little more naturally, but paused is a public field, and a subclass could clear it directly. With that flag, detachAdapter would then stay quiet where it reports today. awaitingList starts false and is raised only by setView(null) on an attached adapter, so every path that never does this gets the same calls from attachAdapter and detachAdapter as before.

The two reports go through small private methods so that setView and the public pair share the same handling of awaitingList. reportAttached clears it, since a fresh attach starts a new pairing. reportDetached clears it and returns if it was set, otherwise it calls the listener. In attachAdapter and detachAdapter the order stays: the report comes first, then paused changes. An explicit attachAdapter while the list is null still reports, as it does now.

A few edges need care. Setting the same list again must not close and reopen its rows, so I compare the current list with the argument before anything else. If the old list has been collected, its rows are gone; a new list then gives a detach with nothing to read, followed by a proper attach. The same pair occurs when an adapter was attached before it had any list, which at last lets the listener see that list's rows. listener is also a public field, so setView runs ensureListener and merely swaps the reference if there is still no listener.

The feed adapter already calls attachAdapter and detachAdapter, and neither changes signature or its result in a cycle without a list change. One thing still has to be checked in the listener: a row of the old list may be recycled after the swap, and onMovedToScrapHeap then reports an item that was already closed. It probably copes, since the same thing can happen to rows recycled after an ordinary detach. The new list should also hold this adapter's own rows when it is passed in, because its tagged children are read at once.

A test should use a recording listener that takes getItems during each callback. It should pin down the order and the items for A to B, a single detach for A to null followed by detachAdapter, a fresh attach for A to null to B with B's rows closed at the end, and silence both for the same list and for a swap before attachAdapter or after detachAdapter.

@@ -4,7 +4,9 @@
  * ImpressionItem as their view tag: getItems gathers those tags from the visible children, and
  * onMovedToScrapHeap reports a recycled row's item as detached and then resets it. The listener
  * comes lazily from getListener, attachAdapter and detachAdapter report the adapter as a source,
- * and paused keeps a detach from being repeated.
+ * and paused keeps a detach from being repeated. setView moves an attached adapter from one list
+ * to the next: it reports the source as detached while the old rows can still be read, and as
+ * attached once the new list is in place.
  */
 package com.ss.android.action.impression;
 
@@ -32,15 +34,41 @@
      * true.
      */
     public boolean paused = true;
+    /**
+     * True after setView(null) took the list from an attached adapter. The listener has then
+     * been told of the detach already, although paused is still false.
+     */
+    private boolean awaitingList = false;
 
 
     public ListImpressionAdapter(Context Context) {
         this.context = Context;
     }
 
+    /**
+     * Sets the list whose rows getItems reads. If the adapter is attached and the list really
+     * changes, the source is reported as detached from the old list and attached with the new
+     * one. Passing null reports only the detach; the attach follows with the next list.
+     */
     public final void setView(ListView listView) {
+        boolean moved = false;
+        if (!paused && getView2() != listView) {
+            ensureListener();
+            moved = listener != null;
+        }
+        if (moved) {
+            // getItems only sees the current list, so this has to come before the swap.
+            reportDetached();
+        }
         this.viewRef = listView == null ? null : new WeakReference(listView);
-        viewRef = this.viewRef;
+        if (!moved) {
+            return;
+        }
+        if (listView == null) {
+            awaitingList = true;
+        } else {
+            reportAttached();
+        }
     }
 
 
@@ -97,7 +125,7 @@
         if (listener == null) {
             return;
         }
-        listener.onSourceAttached(this);
+        reportAttached();
         paused = false;
     }
 
@@ -109,8 +137,26 @@
         if (listener == null) {
             return;
         }
+        reportDetached();
+        paused = true;
+    }
+
+    /** Tells the listener that this source is attached. Needs a listener in place. */
+    private void reportAttached() {
+        awaitingList = false;
+        listener.onSourceAttached(this);
+    }
+
+    /**
+     * Tells the listener that this source is detached, unless setView(null) already did. Needs a
+     * listener in place.
+     */
+    private void reportDetached() {
+        if (awaitingList) {
+            awaitingList = false;
+            return;
+        }
         listener.onSourceDetached(this);
-        paused = true;
     }
 
     @Override
